When a remote cardreader's link drops for a moment and comes straight back, the connector reports it as disconnected and then as connected again. Whoever listens then has to tear down and set up the reader for a gap that was already over. We want to be able to give the connector a grace period, so that a drop is reported only once it has lasted that long, while a connection is still reported immediately. The setting must be optional: code that does not set it keeps today's behaviour. A negative grace period should be rejected.

The connector turns the messenger's connected flags into statuses. In `render` the `connected` source goes straight through `toFlowable`, `asFlow` and `asWorker`, and every flag becomes an action. In the `Connected` branch, a single false sets the state to `Disconnected` and outputs `CardreaderConnectionStatus.Disconnected.Idle()`. Nothing there asks how long the flag has been false, so a momentary drop and a reader that is really gone are treated alike.

Take the flags true, false and true, with the false at 1000 ms and the second true at 1400 ms. Today the state flips three times, so the connector outputs a connected status, `Disconnected.Idle()` and a second connected status. The listener probably discards its session with the reader and builds a new one, although the link was away for only 400 ms. With a grace period of 3000 ms, the false is discarded when the true arrives at 1400 ms. That true then finds the state still `Connected`, so the only output is the first connected status.

If no true follows, the false passes on at 4000 ms, and the existing `Connected` branch outputs `Disconnected.Idle()` then. A real disconnect is therefore still reported, but 3000 ms later than today. That delay is the price of the feature, and during it the listener may try to use a reader that is already gone. For this reason the grace period is zero unless someone chooses otherwise, and I don't build in a value of my own.

The wait could live in the workflow as a third state with a timer worker beside the existing one. That would mean widening `RemoteConnectionState`, which is a separate type that the logger also receives through `onRendered`, so other code probably handles its two values exhaustively. Filtering the flags before they reach the worker leaves the state type and the transitions as they are. The action still receives plain booleans and needs no knowledge of time.

The source is already RxJava, so I do the filtering there, before the bridge to a coroutine `Flow`. `switchMap` fits exactly: each new flag replaces whatever the previous one was waiting for. A true maps to an immediate value and a false to a delayed one, so a true that arrives during the wait cancels the pending false. The `Flow` operators that could do the same, such as `debounce` or `transformLatest`, carry preview or experimental markers in the coroutines library, and I prefer not to depend on them here.

Repeated flags need care. Without `distinctUntilChanged`, a messenger that repeats false every 1000 ms would restart a 3000 ms wait each time, and the disconnect would never be reported. With it, only the first false of a run starts the wait. Dropping repeats costs nothing, because the state only flips on a change anyway. If the source completes while a false is waiting, `switchMap` still lets that false through before it completes. An initial false is merely delayed, and since the state starts as `Disconnected`, it produces no output either way.

With a grace period of zero, the helper returns the messenger's own `connected` source, so the path through the bridge is the same as today, including the thread on which flags arrive. A zero delay through the scheduler would look equivalent, but it would move every false to another thread. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is made.

The constructor gains two trailing parameters with defaults, so Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, so that the three-argument constructor remains for Java callers. The second parameter is the scheduler that runs the wait. It defaults to the computation scheduler, and it exists so that a test can supply a virtual clock instead of sleeping. The comment about `BUFFER` needs new wording too, because a short drop can now be removed before it reaches the queue.

Tests should use a `TestScheduler` and a grace period of 3000 ms. They should pin down that a drop of 400 ms produces no extra output, that a lasting drop is reported at the 3000 ms mark and not before, and that repeated false flags do not postpone that moment. A further case without a grace period should still see all three outputs for true, false, true. The last one is that constructing the connector with a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Tracks whether a remote cardreader is connected by folding the messenger's stream of connected
  * flags into a two-value state. It emits a connection status only when that state flips. Every
  * render logs the current state and runs one worker over the stream. The worker's action compares
- * each flag with the state at the moment the action runs.
+ * each flag with the state at the moment the action runs. With a grace period set, a false flag
+ * reaches that worker only after it has lasted for the whole period, so short drops go unreported.
  */
 package com.squareup.cardreaders
 
@@ -13,19 +14,36 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * [CardreaderConnector] implementation for remote cardreaders, tracking the connected state
  * reported by [RemoteCardreaderMessenger].
+ *
+ * @param disconnectGraceMillis how long the messenger must keep reporting a lost connection before
+ * this connector does so too. A connection that returns sooner is treated as never lost. Zero, the
+ * default, reports every drop at once.
+ * @param graceScheduler runs the wait for [disconnectGraceMillis]; unused when that is zero.
  */
-class RemoteConnector(
+class RemoteConnector @JvmOverloads constructor(
   private val remoteCardreaderMessenger: RemoteCardreaderMessenger,
   internal val remoteBackendFactory: RemoteBackendFactory,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val disconnectGraceMillis: Long = 0L,
+  private val graceScheduler: Scheduler = Schedulers.computation()
 ) :
   StatefulWorkflow<CardreaderConnectionId, RemoteConnectionState, CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
+
+  init {
+    require(disconnectGraceMillis >= 0L) {
+      "disconnectGraceMillis must not be negative: $disconnectGraceMillis"
+    }
+  }
 
   override fun initialState(
     props: CardreaderConnectionId,
@@ -43,9 +61,9 @@
   ) {
     logger.onRendered(renderState)
     // The RxJava source is bridged to a coroutine Flow with BUFFER backpressure, so flags that
-    // arrive faster than actions run are queued rather than dropped.
+    // outlast the grace period but arrive faster than actions run are queued rather than dropped.
     context.runningWorker(
-      remoteCardreaderMessenger.connected.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
+      connectedFlags().toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
     ) { connected ->
       action {
         when (state) {
@@ -65,6 +83,7 @@
           }
 
           RemoteConnectionState.Connected -> {
+            // Any grace period is already over when a false gets here, so it is reported at once.
             if (!connected) {
               state = RemoteConnectionState.Disconnected
               setOutput(CardreaderConnectionStatus.Disconnected.Idle())
@@ -79,4 +98,25 @@
    * Returning null means the connection state is never persisted.
    */
   override fun snapshotState(state: RemoteConnectionState): Snapshot? = null
+
+  /**
+   * The messenger's connected flags, without the drops that end within [disconnectGraceMillis].
+   */
+  private fun connectedFlags(): Observable<Boolean> {
+    if (disconnectGraceMillis == 0L) return remoteCardreaderMessenger.connected
+
+    return remoteCardreaderMessenger.connected
+        // A repeated false must not restart the wait, or a messenger that keeps repeating it would
+        // never be reported as disconnected.
+        .distinctUntilChanged()
+        // A true that arrives during the wait replaces the pending false.
+        .switchMap { connected ->
+          if (connected) {
+            Observable.just(true)
+          } else {
+            Observable.just(false)
+                .delay(disconnectGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+          }
+        }
+  }
 }
